Switching ImperialMetricNumberPicker between feet and meters loses information. Both converters work on whole numbers, so going to the other unit and back can leave the picker on a different number than the user chose. The listener is also misled during a switch: the old value it receives may already be cut down to the new range, and the picker still answers with the previous unit's formatter. Switching back without picking another number should restore the earlier value exactly. The listener should get the true previous value, once the picker is fully in the new unit.

Today convertToImperial takes the current value, passes it through metricToImperialConverter, coerces the result into imperialMin..imperialMax and hands it to setImperial. convertToMetric does the same in the other direction. Nothing records where a switch started, so the way back is always a second conversion of an already rounded and possibly coerced number. Both converters are Int to Int, and whole feet and whole meters do not map one to one, so some values cannot survive a round trip.

Take a converter pair that rounds to the nearest whole unit, with ranges wide enough not to matter. A picker on 11 feet converts to 3 meters, because 11 feet is about 3.35 meters. Converting 3 meters back gives 10 feet, because 3 meters is about 9.84 feet. The user who only looked at the metric figure has lost a foot without touching the wheel. With the new code the switch from 11 to 3 is remembered, and the way back finds the picker still on 3, so it shows 11 again.

Coercion makes the loss larger. Suppose the imperial range reaches 300 and the metric range stops at 90. A value of 300 feet converts to 91 meters and is coerced to 90. Converting 90 back gives 295 feet under the present lines, whereas the remembered switch gives 300. The restored number needs no second coercion, because it was the picker's own value while that unit's range was in force.

The second problem sits in set. It assigns minValue and maxValue first, and only then assigns this.value, which goes through the overridden setValue. The base NumberPicker clamps its current value as soon as the range excludes it. By the time setValue reads its oldValue, the number from the previous unit may therefore already be gone. With the same ranges, a switch from 200 feet gives 61 meters, but maxValue = 90 first pulls 200 down to 90, and the listener hears 90 to 61. The comment in set, which promises the old value in the previous unit, holds only when that value happens to fit the new range.

The order in set causes a third problem. currentState changes only after this.value has been assigned, so the listener runs while currentState still names the old unit. A listener that calls getFormatter to render newVal gets the formatter of the unit being left. One that calls convertToImperial during the switch to feet would also pass the currentState != "feet" check and convert a number that is already in feet. These faults share one cause: the notification is a side effect of an assignment in the middle of the switch.

I therefore give the switch its own routine, switchUnit, which both public conversion functions call with their range, converter and target state. It reads the old value before anything is modified, chooses the new value, records the pair, applies the new unit through set and only then notifies the listener. set uses super.setValue, so the overridden setValue no longer reports halfway through. A switch still produces one notification from this code, with the same newVal as before unless an earlier value is being restored.

For the memory, one record of the last switch is enough. There are only two units, so the last switch is always the one that led into the current unit, and its starting value belongs to the unit the next switch goes to. After 11 feet becomes 3 meters and returns to 11 feet, the record runs from 3 to 11, and a further switch gives 3 again. Repeated toggling therefore alternates between the same two numbers instead of drifting.

I considered keeping the value in a finer base unit, or as a floating point number, and deriving the display from it. The converters that subclasses supply accept and return Int, so that would mean changing the constructor contract. WeightPicker already uses ImperialMetricNumberPicker through that constructor, and its arguments should keep working as they are. Remembering the pair solves the round trip with the existing converters, whatever rounding they apply.

The other choice is when the memory stops counting. I compare the picker's current value with the number the switch produced, and do not clear the record on every change event. User scrolls go through the base picker rather than the overridden setValue, so clearing on events would need a permanently registered base listener. It would also throw the record away when a caller merely assigns the number that is already shown. The consequence is that scrolling from 3 to 4 meters and back to 3 still restores 11 feet. I accept that, because 11 feet is a value that really displays as 3 meters. If the picker rests on 4, the comparison fails and the converter runs as it does now.

Moving currentState to the top of set is safe, since getFormatter is its reader there and runs later. set probably also applies the initial default during construction. At that point onValueChangedListener is still the empty lambda it is declared with, so leaving the notification out of set changes nothing for callers. One point still has to be checked: a subclass that overrides setValue would no longer have its override called during a switch. WeightPicker probably has no reason to do that.

Several comments have to follow. The file header says that the switch always goes through a converter and that its notification comes from a setValue call, and neither remains true. The notes on setValue and setOnValueChangedListener should say who reports a unit switch. Ordinary setValue calls keep their present behaviour, including reporting the requested value before any clamping.

Tests should use a small subclass with rounding converters and a narrow metric range. They should pin 11 to 3 to 11, the coerced case 300 to 90 to 300, and a changed value in between, where 4 meters must go through the converter and give 13 feet. For the listener, a switch from 200 feet should report 200 and 61 in a single call, and getFormatter inside that call should already return the metric formatter. A conversion to the unit already in use should still report nothing.

@@ -1,10 +1,11 @@
 /*
  * A NumberPicker that holds a value in either feet or meters, starting in the unit stored under
  * the user_unit preference. Subclasses supply the ranges, defaults, formatters and both
- * converters. convertToImperial and convertToMetric map the current value through a converter,
- * clamp it to the target range and then reapply range, value, unit and formatter through one
- * shared set routine. A single listener receives value changes both from user scrolling and from
- * programmatic setValue calls, including those made while switching units.
+ * converters. convertToImperial and convertToMetric map the current value through a converter and
+ * clamp it to the target range, unless the picker still shows the result of the previous switch;
+ * then they restore the value that switch started from. Unit, range, value and formatter are
+ * applied through one shared set routine. A single listener receives value changes from user
+ * scrolling, from programmatic setValue calls and from unit switches.
  */
 package com.lordeza.pioneer.custom_views
 
@@ -19,6 +20,9 @@
  * imperial and metric. When switching from one to the other, the
  * values will be converted and the picker will keep itself locked between
  * the converted min and max values.
+ *
+ * Switching back without picking another value in between restores the
+ * original value exactly, even if the conversion had to round or clamp it.
  */
 abstract class ImperialMetricNumberPicker(private val imperialMin: Int,
                                           private val imperialMax: Int,
@@ -36,6 +40,12 @@
      * Holds "feet" or "meters"; getFormatter throws for any other value.
      */
     private lateinit var currentState: String
+
+    /**
+     * The most recent unit switch, or null as long as the picker has stayed in its first unit.
+     * With only two units this is always the switch that led into the current one.
+     */
+    private var lastSwitch: UnitSwitch? = null
 
     private var onValueChangedListener: (picker: NumberPicker, oldVal: Int, newVal: Int) -> Unit = { _: NumberPicker, _: Int, _: Int -> }
 
@@ -66,7 +76,8 @@
 
     /**
      * Reports the change to the stored listener even for programmatic calls; the listener gets the
-     * value as requested, before any clamping the base picker applies.
+     * value as requested, before any clamping the base picker applies. Unit switches do not come
+     * through here, they are reported by switchUnit.
      */
     override fun setValue(value: Int) {
         val oldValue = this.value
@@ -76,7 +87,9 @@
 
     /**
      * Stores the callback for the overridden setValue and also registers it with the base picker
-     * so that user scrolls reach it.
+     * so that user scrolls reach it. On a unit switch the callback gets the old value in the
+     * previous unit and the new value in the new one, after the picker has taken on the range and
+     * formatter of the new unit.
      */
     fun setOnValueChangedListener(onValueChangedListener: (picker: NumberPicker, oldVal: Int, newVal: Int) -> Unit) {
         this.onValueChangedListener = onValueChangedListener
@@ -85,17 +98,34 @@
         }
     }
 
+    /**
+     * Switches the picker to feet; a call made while already in feet does nothing.
+     */
     fun convertToImperial() {
         if (currentState != "feet") {
-            // For example, if the converted value lands above imperialMax, the picker shows
-            // imperialMax instead; a call made while already in feet does nothing.
-            setImperial(metricToImperialConverter(value).coerceIn(imperialMin, imperialMax))
+            switchUnit(imperialMin, imperialMax, metricToImperialConverter, "feet")
         }
     }
+
+    /**
+     * Switches the picker to meters; a call made while already in meters does nothing.
+     */
     fun convertToMetric() {
         if (currentState != "meters") {
-            setMetric(imperialToMetricConverter(value).coerceIn(metricMin, metricMax))
+            switchUnit(metricMin, metricMax, imperialToMetricConverter, "meters")
         }
+    }
+
+    private fun switchUnit(min: Int, max: Int, converter: (value: Int) -> Int, newState: String) {
+        // Read before set changes the range, because the base picker may clamp the value then.
+        val oldValue = value
+        // For example, if the converted value lands above max, the picker shows max instead.
+        // Switching back from there still finds the original value in lastSwitch.
+        val newValue = lastSwitch?.originOf(oldValue) ?: converter(oldValue).coerceIn(min, max)
+        lastSwitch = UnitSwitch(oldValue, newValue)
+        set(min, max, newValue, newState)
+        // Last, so that a listener asking for the formatter gets the one of the new unit.
+        onValueChangedListener(this, oldValue, newValue)
     }
 
     private fun setImperial(value: Int) {
@@ -105,15 +135,26 @@
         set(metricMin, metricMax, value, "meters")
     }
     private fun set(min: Int, max: Int, value: Int, newState: String) {
-        // The range is set before the value so the base picker clamps the value into the new
-        // unit's bounds, and currentState is updated before getFormatter reads it.
+        // currentState is updated before getFormatter reads it, and the range is set before the
+        // value so the base picker clamps the value into the new unit's bounds.
+        currentState = newState
         minValue = min
         maxValue = max
-        // This goes through the overridden setValue, so the listener sees the old value in the
-        // previous unit and the new value in the new one.
-        this.value = value
-        currentState = newState
+        // This bypasses the overridden setValue, which would report an old value that the new
+        // range may already have clamped. switchUnit notifies the listener instead.
+        super.setValue(value)
         setFormatter(this.getFormatter())
         this.fixFormatterBug()
     }
+
+    /**
+     * Remembers which value a unit switch started from and which value it produced.
+     */
+    private class UnitSwitch(private val oldValue: Int, private val newValue: Int) {
+        /**
+         * Returns the value the switch started from if currentValue is still the one it produced,
+         * or null if another value has been picked since.
+         */
+        fun originOf(currentValue: Int): Int? = if (currentValue == newValue) oldValue else null
+    }
 }
